The bit grid only redraws the row that was tapped. When the click listener changes the selection of other items, for example clearing the previous choice so only one period stays picked, the old row keeps its check mark until the whole list is rebound. Flags changed outside a tap, such as a select-all action, never show either. The grid should always show the items' current selection, redrawing only the check marks that actually changed. Fragments also need a simple way to ask it which items are selected and to trigger that redraw themselves.

Today a tap runs through the click listener set in onBindViewHolder. It calls listener.onItemClick(item) and then holder.bindSelection(item) on that one holder. The file's own comments say so: only this row is redrawn, and the mark changes only if the listener flipped the flag in place. Selection lives entirely in the BitEditItem objects. The adapter never sets it, so the adapter cannot know which rows the listener touched.

That is fine for pure multi-select, where a tap only flips the tapped item. It breaks as soon as a listener touches any other item. A single-choice screen such as a period picker probably clears the previous selection when a new one is tapped. Take three items A, B and C with A selected, and a tap on B whose listener sets A to false and B to true. With the present code B gets its check mark, but A's selectView stays VISIBLE and its iconView stays selected. The grid shows two marks while the data holds one. The same happens for any flag changed from outside a tap, because nothing redraws then at all.

The obvious way out is to have the fragment call setItems again after every change, which is what the setItems comment hints at. That rebinds every row with notifyDataSetChanged. It resets the icon drawable and background for each cell, throws away item animations, and makes every caller remember to do it. I want the adapter to work out for itself which rows changed and redraw only their check marks.

Since the adapter cannot see who changed what, it needs a record of what it last drew. I keep a boolean array, drawnSelection, with one entry per position. setItems fills it from the new list through snapshotSelection before calling notifyDataSetChanged. After a tap the adapter compares each item's isSelected() against the array. Each position that differs is updated in the array and gets notifyItemChanged(i, PAYLOAD_SELECTION). In the A, B, C example the array holds true, false, false before the tap and the items hold false, true, false after it. Positions 0 and 1 are notified and position 2 is left alone, so both marks end up right.

The payload matters. A plain notifyItemChanged would rebind the whole row and let the default item animator cross-fade it. With a non-empty payload the animator reuses the same holder. I override the three-argument onBindViewHolder. When every payload is the selection marker, it calls only bindSelection and records the drawn state. Anything else, including an empty payload list, falls through to super, which calls the normal full bind. The marker is a private static Object compared by identity, so it cannot clash with other payload values.

This comparison lives in a public refreshSelection method, and the click handler calls it in place of holder.bindSelection(item). The same method serves fragments that change flags outside a tap, for example a select-all button or restoring state. They flip the flags and call refreshSelection, with no full rebind. I also add getSelectedItems, which returns a new list of the items whose isSelected() is true. It saves each fragment from writing that loop, and since it is a fresh list, callers cannot disturb the adapter's list through it.

One visible difference is timing. Before, the tapped row's mark changed right inside onClick. Now it changes on the next layout pass after notifyItemChanged, which comes on the next frame. The tapped row is covered like any other: its flag differs from the array, so it is notified. If the listener did not change the tapped item's flag, nothing is redrawn, which matches the old outcome where bindSelection redrew the same state.

The full bind also records what it draws through rememberSelection, called right after holder.bindSelection(item). If a fragment triggers its own notifyItemChanged or notifyDataSetChanged, the array then tracks the screen rather than going stale. rememberSelection checks the position against the array length, so a bind that runs before a snapshot catches up cannot overflow the array.

The setItems comment already warns that a list changed in place shows only after another setItems or notify call. If the listener adds or removes items without calling setItems, positions in the array no longer match items. refreshSelection handles that case. When the array length differs from items.size(), it takes a fresh snapshot and calls notifyDataSetChanged instead of guessing which rows moved. If the listener calls setItems from inside onItemClick, setItems takes the snapshot itself. The refreshSelection that follows finds no differences and does nothing, so there is no double notify.

An item replaced in place by another object at the same position, with the list size unchanged, is still the caller's job to announce. The payload path reuses the click closure from the last full bind. This is the same contract the setItems comment states, so I leave it as it is.

Both fragments build the adapter with new BitEditAdapter(this) and call setItems, and neither changes. The constructor and setItems keep their signatures, and a null list still becomes an empty one. With a listener that only flips the tapped item, the result on screen is the same as before. The header comment and the class javadoc both say only the tapped row is redrawn, and the click-site comment says the same, so all three get reworded. The sentence that the adapter never changes the flag itself stays, because that is still true.

A test should pin down the single-choice case. Bind three items with the first selected, tap the second with a listener that moves the flag, and check that positions 0 and 1 receive the selection payload and position 2 does not. A second test flips flags directly, calls refreshSelection, and checks that only the changed positions are notified. Two more cases follow: calling it twice in a row notifies nothing the second time, and a list whose size changed in place leads to a full data-set change. getSelectedItems should return exactly the selected items in list order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BitEditItem rows, each inflated from notes_bit_grid_item and filled with the
  * item's icon, background, name and selection marks. A tap goes to the OnEditItemClickListener,
- * and then the row's marks are redrawn from the same item. The adapter never changes the selected
- * flag itself, so selection lives only in the items.
+ * and then every row whose selected flag changed is redrawn, not only the tapped one. The adapter
+ * never changes the selected flag itself, so selection lives only in the items.
  */
 package adapter;
 
@@ -24,7 +24,7 @@
 
 /**
  * Grid of bit items (icon, name, check mark); a tap hands the item to the listener and then redraws
- * its check mark.
+ * the check mark of every row whose selection changed.
  */
 public class BitEditAdapter extends RecyclerView.Adapter<BitEditAdapter.BitViewHolder> {
     private final OnEditItemClickListener listener;
@@ -32,6 +32,14 @@
      * Starts empty so getItemCount works before setItems is first called.
      */
     private List<BitEditItem> items = new ArrayList<>();
+    /**
+     * Marks partial rebinds that only redraw the check mark, leaving icon and name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected flag of each row as last drawn, used to find the rows whose flag has changed.
+     */
+    private boolean[] drawnSelection = new boolean[0];
 
     public BitEditAdapter(OnEditItemClickListener listener) {
         this.listener = listener;
@@ -41,6 +49,7 @@
         // A null list becomes an empty one. A non-null list is held as given, so later changes to
         // it show only after another setItems or notify call.
         this.items = items == null ? new ArrayList<BitEditItem>() : items;
+        drawnSelection = snapshotSelection();
         // Every row is rebound, because the adapter does not know which items changed.
         notifyDataSetChanged();
     }
@@ -61,6 +70,7 @@
         // used instead.
         holder.iconView.setBackgroundResource(item.getBgDrawableResId() == 0 ? R.color.item_background : item.getBgDrawableResId());
         holder.bindSelection(item);
+        rememberSelection(position, item);
         // The listener is set again on each bind, so a recycled holder's click always acts on the
         // item now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +79,9 @@
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
-                // Only this row is redrawn, from the item's current flag. The check mark changes
-                // only if the listener flipped that flag in place.
-                holder.bindSelection(item);
+                // Every row whose flag now differs from what was drawn is redrawn, so a listener
+                // that clears other items (single choice) leaves no stale check marks behind.
+                refreshSelection();
             }
         });
     }
@@ -79,6 +89,74 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind redraws just the check mark; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            BitEditItem item = items.get(position);
+            holder.bindSelection(item);
+            rememberSelection(position, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the check mark of every row whose selected flag changed since it was last drawn. Call
+     * after changing flags outside a tap, such as a select-all action.
+     */
+    public void refreshSelection() {
+        if (drawnSelection.length != items.size()) {
+            // The list changed size in place, so row positions can no longer be trusted.
+            drawnSelection = snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnSelection.length; i++) {
+            boolean selected = items.get(i).isSelected();
+            if (selected != drawnSelection[i]) {
+                drawnSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items currently selected, in list order.
+     */
+    public List<BitEditItem> getSelectedItems() {
+        List<BitEditItem> selected = new ArrayList<>();
+        for (BitEditItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] snapshot = new boolean[items.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = items.get(i).isSelected();
+        }
+        return snapshot;
+    }
+
+    private void rememberSelection(int position, BitEditItem item) {
+        if (position < drawnSelection.length) {
+            drawnSelection[position] = item.isSelected();
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class BitViewHolder extends RecyclerView.ViewHolder {
